The space between neighbouring items and between levels of the tree can be set at any time, but a tree already shown as an organization chart or interleaved does not react: the new value is kept and nothing on screen is brought up to date. An application that lets users tighten or loosen the chart has to force a refresh itself. Changing either space should take effect straight away in the styles that use it, respect frozen repaints, and cause no extra work when the value is unchanged or the tree is vertical.

Both spacing setters are bare assignments today. setInterItemSpace even says so in its comment: only the value is stored, and nothing is laid out or repainted. setInterLevelSpace does the same without saying it. The getters therefore report the new space at once, while the items stay where the last layout put them until something else happens to invalidate the canvas.

The tree already knows how to bring itself up to date. At the end of setPresentationStyle it invalidates the canvas, so that items are laid out again, and then asks for a repaint. A change of spacing needs the same two steps for the same reason: the positions are out of date, and so is the picture. A repaint alone would not be enough, because it could draw the old positions again. I want that pair in one private method, invalidateStyleLayout, used by the style switch and by the spacing setters, so the order of the two calls is written down once.

Not every spacing change deserves a new layout. The spaces are documented as belonging to the org chart and interleaved styles, so a vertical tree has nothing to update. A second small method, spacingChanged, makes that decision by comparing m_style with VERTICAL, and both setters call it after storing the value. I also return early when the value is the one already held, in the same way a style switch treats a repeated style. The assignment has to come before the call, so that any layout reads the new number.

Take a tree in the ORGCHART style whose item space is 20, and call setInterItemSpace(40). Under the present lines the field becomes 40 and the method ends, with the canvas still considered valid. Under the new lines the field becomes 40, the canvas is invalidated and a repaint is requested. Calling it with 40 once more stops at the comparison and does neither. For a VERTICAL tree, setInterLevelSpace(30) stores 30 and asks for nothing, which is what happens now; the value waits there until the style changes, and that change invalidates the canvas anyway.

That vertical case matters to existing code. TreeControl sets a level space of 30 and an item space of 20, probably while it is setting itself up, when the style is most likely still the default. Those calls then remain plain assignments and do not touch the canvas early. OrgChartLines asks the tree for both spaces through the getters, so it should pick up the new numbers when it next lays out. I still have to check that neither line decoration holds on to measurements across an invalidated canvas, since a spacing change keeps the decoration that is already installed.

Freezing needs no separate handling. The shared method goes through the tree's own repaint, which a frozen tree skips, just as the style switch relies on now. The canvas is still invalidated during the freeze, so the repaint after it should find the new spacing. This is also why I see no need for a setter that takes both spaces at once: a caller who wants to change the two together can freeze, set both and unfreeze.

Another way would be to leave the setters alone and offer a public refresh method. That would keep the burden on every caller and make it easy to forget, while the tree has all it needs to decide for itself. I leave the accepted range alone too: any integer is stored today, negative ones included, and rejecting some would be a different change.

Tests should use a subclass that counts repaint calls. In ORGCHART and INTERLEAVED, a new value through either setter should give one repaint request, and the same value none. In VERTICAL no setter call should request one, yet the getter must return the new value. A further case should confirm that switching style still asks for its repaint, and that spacing set during a freeze is laid out once the freeze ends.

@@ -14,7 +14,8 @@
 /**
  * A tree that can be shown in three presentation styles: vertical (the
  * default look), interleaved and organization chart, each with its own
- * lines between items. Repaints can be frozen while many items change.
+ * lines between items. The space between items and levels can be changed
+ * while the tree is shown. Repaints can be frozen while many items change.
  */
 public class StyleTree extends DTree
 {
@@ -54,10 +55,7 @@
       setDecoration(new OrgChartLines());
     else
       setDecoration(null);
-    // The canvas is invalidated before the repaint so items are laid out again for the new style;
-    // a frozen tree skips the repaint.
-    invalidateCanvas();
-    repaint();
+    invalidateStyleLayout();
   }
 
   /** Space between neighbouring items (org chart and interleaved styles). */
@@ -66,10 +64,17 @@
     return m_interItemSpace;
   }
 
+  /**
+   * Sets the space between neighbouring items. A tree shown in a style that
+   * uses the space is laid out again; a vertical tree only keeps the value
+   * for a later change of style.
+   */
   public void setInterItemSpace(int space)
   {
-    // Only the value is stored; nothing is laid out or repainted here.
+    if (space == m_interItemSpace)
+      return;
     m_interItemSpace = space;
+    spacingChanged();
   }
 
   /** Space between levels of the tree (org chart and interleaved styles). */
@@ -78,9 +83,33 @@
     return m_interLevelSpace;
   }
 
+  /**
+   * Sets the space between levels of the tree. It takes effect in the same
+   * way as the space between items.
+   */
   public void setInterLevelSpace(int space)
   {
+    if (space == m_interLevelSpace)
+      return;
     m_interLevelSpace = space;
+    spacingChanged();
+  }
+
+  /** Brings the tree up to date after one of the spaces has changed. */
+  private void spacingChanged()
+  {
+    // The vertical style does not use the spaces, so its layout stays valid.
+    if (m_style != VERTICAL)
+      invalidateStyleLayout();
+  }
+
+  /** Has the items laid out again for the current style and spacing. */
+  private void invalidateStyleLayout()
+  {
+    // The canvas is invalidated before the repaint so the repaint finds the new layout; a frozen
+    // tree skips the repaint.
+    invalidateCanvas();
+    repaint();
   }
 
   /** Stops repaints until unfreezeRepaints is called as often. */
